Returning users with no connection are locked out of the app. The splash screen only opens the main screen after the token sync succeeds. Even when the city's content is already fully downloaded on the device, a network error leaves the user with a dialog that can only retry or close the app.

When the token sync fails because there is no network, and the local content is complete, the dialog should also let the user continue offline into the main screen. It should not offer this when the download is missing or unfinished. Server-side failures should behave as they do today.

Today the splash screen calls syncToken, and everything after that hangs on the token callback. On success it checks that the local database file exists and that the download flag in AppPreference is true. If both hold it opens MainActivity. Otherwise it enqueues GetMainWorker. Both onFail and onNetworkError call the same showRetry. That method builds a non-cancelable dialog titled with no_internet and offering two buttons. "Retry" calls syncToken again. The cancel button finishes the activity.

So a user who installed the app, picked a city and downloaded everything is stuck the first time they launch it without a connection. The content MainActivity needs is already on disk. The only way forward is to press Retry until the network returns, or give up. For a city guide that people probably open while walking around, this is the gap worth closing.

The wanted behaviour is narrow. Only a network error during the token sync should open the door to offline use. onFail means the server answered but refused. That probably means something is wrong with the token or the city, and silently pushing the user into possibly stale content hides a real problem. So that path keeps its current two-button dialog.

Offline use also makes sense only when the content check that onSuccess already performs passes. The existing comment states that both conditions must hold, and that a database file whose download flag is false is downloaded again. A half-finished download must never be opened offline.

Since the same condition is now needed in two places, I pull it into a small private isContentReady method. It returns DBHelper.checkDatabse() combined with getDBDownloadStatus() on AppPreference.getInstance(this), and it carries the existing comment. onSuccess then reads isContentReady() and keeps the same openMain-or-loadMain branch, so its behaviour is unchanged. The condition is evaluated when the dialog is built, not cached earlier, so it reflects the current state of the preference.

For the dialog itself, the obvious alternative is a second dialog or a separate method for the offline case. But the title, message, Retry and cancel buttons are the same; the only difference is one extra choice. So I keep showRetry() with no arguments, delegating to a new showRetry(boolean offerOffline). The GetMainWorker observer in loadMain still calls the no-argument form and is untouched. A failed download is exactly the situation where offline use is wrong, and that path never passes true anyway.

Inside the new overload the builder chain is kept in a local AlertDialog.Builder. The neutral button is added only when offerOffline is true and isContentReady() holds, and then builder.show() is called. The isFinishing guard stays first, so nothing is shown once the activity is finishing. The button label is a literal, "Continue offline", matching how "Retry" is written. Its click handler calls openMain, so the push extras (message, title and, if present, extra_push_data) are forwarded exactly as on the online path. openMain also finishes the splash, keeping it out of the back stack.

Take an example where checkDatabse() is true, the download flag is true, and the sync reports onNetworkError. Today the user sees a dialog with Retry and the cancel button. With the new lines, the same dialog also shows "Continue offline", and pressing it opens MainActivity with the same extras a successful sync would pass. If the flag is false in the same situation, isContentReady() is false and the dialog has only Retry and cancel, as today. If the sync instead ends in onFail, the dialog is the two-button one regardless of the database state. Pressing Retry still restarts from syncToken. If that attempt hits another network error, the three-button dialog appears again.

Callers are unaffected. Preview_Class_Act and NotificationActivity both start this activity with a plain intent, and nothing they rely on changes. MainActivity receives the same extras in either case. It probably works from the local database once opened, but whether any of its screens assume a fresh token still has to be checked. If one does, that screen would need its own handling when offline. The header comment at the top of the file describes the failure dialog, so I extend it to mention the offline choice; otherwise it would become incomplete.

A test should pin down four cases. A network error with a complete database shows the neutral button, and clicking it starts MainActivity and finishes the splash. A network error with the file present but the flag false shows no neutral button. onFail never shows it. A worker that finishes without "success" still leads to the plain retry dialog.

@@ -2,7 +2,9 @@
  * Shows the splash image, then sends the user to city selection if no city id is set. Otherwise it
  * saves the city id and syncs the token. On success it opens MainActivity at once if the local
  * database exists and its download is marked done; if not, it runs GetMainWorker and waits for it.
- * Any failure shows a dialog that retries from the token step or closes the app.
+ * Any failure shows a dialog that retries from the token step or closes the app. When the token
+ * sync fails for lack of network and the content is already fully downloaded, the dialog also
+ * lets the user continue offline into MainActivity.
  */
 package com.my.city.app;
 
@@ -55,9 +57,7 @@
         UILApplication.syncToken(this, new GetBaseUrlAPIController.TokenCallback() {
             @Override
             public void onSuccess() {
-                // Both must hold; a database file whose download flag is false is downloaded
-                // again.
-                if (DBHelper.checkDatabse() && AppPreference.getInstance(SplashScreenActivity.this).getDBDownloadStatus()) {
+                if (isContentReady()) {
                     openMain();
                 } else {
                     loadMain();
@@ -71,9 +71,16 @@
 
             @Override
             public void onNetworkError() {
-                showRetry();
+                // Without a connection the already downloaded content can still be shown.
+                showRetry(true);
             }
         });
+    }
+
+    private boolean isContentReady() {
+        // Both must hold; a database file whose download flag is false is downloaded
+        // again.
+        return DBHelper.checkDatabse() && AppPreference.getInstance(this).getDBDownloadStatus();
     }
 
     private void loadMain() {
@@ -99,9 +106,13 @@
     }
 
     private void showRetry() {
+        showRetry(false);
+    }
+
+    private void showRetry(boolean offerOffline) {
         // No dialog is shown once the activity is finishing.
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.no_internet)
                 .setMessage(R.string.needs_internet)
                 .setCancelable(false)
@@ -117,8 +128,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .show();
+                });
+        // Offline use is offered only after a network error and only when the content is complete.
+        if (offerOffline && isContentReady()) {
+            builder.setNeutralButton("Continue offline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMain();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void openMain() {
